The account tests for token refresh and sign-out can pass when the rule they name is broken. The test saying a retried call is not refreshed again never counts refreshes. The logout test treats a 400 as proof of revocation without showing that the refresh token worked beforehand. Please make these tests fail when their rule fails, and keep every existing check. Also cover a later expiry getting its own refresh, a restored session still being refreshable, a refreshed token surviving a restart, and a refused login staying gone after a restart. Only the tests should change.

I start with aRetriedCallIsNotRefreshedAgain, because the gap between its name and its check is the widest. It sets the access token lifetime to 0, expires the tokens, makes one call and asserts that the single answer is an AuthRequiredException. That says how the call ends, not how many refreshes happened on the way. The name promises a count, and nothing there counts.

An example makes this concrete. Suppose the request runner regressed and refreshed three times before giving up. Under the present lines answers holds one AuthRequiredException, answers.single() matches, and the test is green. With the stored logins recorded, the same run leaves three access tokens in the list, and an expected size of 1 against an actual 3 turns it red. For correct behaviour the list holds exactly one token, different from the one before, and both versions pass.

The means for counting already exists in expiredTokenIsRefreshedOnceForTheWaitingCalls. It adds a listener to auth.readyListeners that notes the access token after each stored login, and asserts that one entry was made. I want the same recording in several tests, so I move it into a small private helper, storedTokens, which returns the list that keeps filling. Copying the listener into each test would work too, but the remark about when it runs belongs in one place.

Counting only means something if nobody else refreshes at the same time. The existing test pauses the controller for that reason, and its comment says the dashboard would otherwise poll. The retried-call test does not pause, so a polling call could add a refresh of its own and make a count of 1 unreliable. I therefore pause there as well, before the lifetime is changed and the recording begins.

One detail in that test needs care. After an AuthRequiredException the app may well sign the user out, and I have not established whether clearing the login also runs the listeners. If it does, a null entry lands in the list. A sign-out is not a refresh, so I count only the non-null tokens there. In the waiting-calls test I leave the nulls in, because a null entry there would be a genuine failure and the present check already catches it.

The logout test has a different flaw. After the logout it sends the refresh token straight to the identity provider and expects 400. A 400 is also what a malformed request would probably get. If the grant type or client id in that direct request were wrong, the provider would refuse it whether or not the logout revoked anything, and the test would go on passing with revocation broken.

The remedy is a control: send the identical request before the logout and expect 200. With a wrong client id, for example, the present lines see 400 at the end and pass, while the new lines see a refusal where 200 is expected and fail at once. With a correct request and a logout that forgets to revoke, the final check gets 200 instead of 400, as it should. The request moves into a helper, refreshStatus, so that both calls are the same by construction and cannot drift apart.

I considered whether redeeming the token early could disturb the logout. The waiting-calls test asserts that the refresh token is unchanged after a refresh, so redeeming it does not seem to rotate it. The direct call bypasses the app's request runner, so the login the app holds should stay as it was. The provider presumably issues one more access token that nobody uses, which is harmless here.

The waiting-calls test stops once both answers are in and one login is stored. It does not show that the refreshed token serves the next call. I add a third call at the end, expect the same user and expect the count to stay at 1. That also gives a late duplicate refresh a chance to show itself. The comment on the pause speaks of only two calls, so its wording has to change too.

The single-retry rule has an opposite failure as well: a guard kept per session instead of per call would allow one refresh and then never another. None of the lines I am touching would notice that. A new case expires the tokens twice, with one call after each expiry. After the first round I expect one stored login, after the second two, and three different access tokens including the original. A guard that is never reset would fail in the second round.

Restarts matter for the same session rules. restartRestoresTheSession reads the token through a safe call and compares it with another safe call, so two nulls would count as equal. Taking the login with a non-null assertion fails early if there is none, and comparing the refresh token as well covers the other half of the login. I then expire the tokens and make one call, because a restored session is only worth having if it can still be refreshed. The check that no page was opened stays before that, where it has its present meaning.

A related case is a refresh that reaches memory but not storage. The app would look fine until the next start and then come back with the expired token. A separate test refreshes, restarts and compares the token with the refreshed one. I do not pause the dashboard there, since I count nothing and only need the token held just before the restart. A poll sharing the refresh does no harm.

refusedRefreshSignsOut has a similar hole. It waits for currentAuthorization to become null and checks for status 400, but a login left in storage would return at the next start. Restarting, waiting for LoginFragment and asserting null closes it, using the same restart step the logout test ends with. This relies on assigning currentAuthorization writing to storage, which is probably so given that the comment there speaks of the start reading a stored login; if it did not, the added check would be trivially true but not wrong.

No app behaviour changes, and each existing assertion survives, either in place or through a helper that performs the same request. What I still have to check when running this is that host.controller refers to the new activity after a restart, and that the stand-in server answers a good refresh with exactly 200. I expect both, but the restart and logout tests depend on them. If one of the new cases fails for another reason, I would first suspect the app rather than weaken the count.

@@ -48,6 +48,20 @@
         override fun onError(e: Throwable) { answers += e }
     }.also { host.repository.loadAll(it) }
 
+    /** The access tokens of the logins stored from now on; the list grows by one after each stored login, so after each refresh. */
+    private fun storedTokens(): List<String?> {
+        val stored = mutableListOf<String?>()
+        auth.readyListeners.add { stored += auth.currentAuthorization?.accessToken }
+        return stored
+    }
+
+    /** The status the identity provider answers when the refresh token is redeemed directly, past the app's request runner. */
+    private fun refreshStatus(refreshToken: String): Int = runBlocking {
+        GlobalContext.get().get<IdentityApi>().refreshToken(
+            ServerSettings.identityBaseUrl + "sso/connect/token", refreshToken, ServerSettings.clientId, "refresh_token", "device"
+        ).await().code()
+    }
+
     @Test
     fun logInThroughTheIdentityProvider() {
         logIn()
@@ -58,20 +72,47 @@
     @Test
     fun restartRestoresTheSession() {
         logIn()
-        val token = auth.currentAuthorization?.accessToken
+        val before = auth.currentAuthorization!!
         host.restart()
         host.waitFor { host.screen() is DashboardFragment }
-        assertEquals(token, auth.currentAuthorization?.accessToken)
+        assertEquals(before.accessToken, auth.currentAuthorization?.accessToken)
+        assertEquals(before.refreshToken, auth.currentAuthorization?.refreshToken)
         assertNull(shadowOf(host.activity).nextStartedActivity)
+        host.controller.pause() // no polling: only the call below may refresh
+        val stored = storedTokens()
+        host.server.expireTokens()
+        val answers = mutableListOf<Any?>()
+        currentUser(answers) // the restored session can still be refreshed
+        host.waitFor { answers.isNotEmpty() }
+        assertEquals(listOf(driver), answers)
+        assertEquals(1, stored.size)
+        assertNotEquals(before.accessToken, stored.single())
+    }
+
+    /** A refresh is stored, not only kept in memory: the next start goes on with the refreshed token. */
+    @Test
+    fun restartRestoresTheRefreshedToken() {
+        logIn()
+        val before = auth.currentAuthorization!!
+        host.server.expireTokens()
+        val answers = mutableListOf<Any?>()
+        currentUser(answers)
+        host.waitFor { answers.isNotEmpty() }
+        assertEquals(listOf(driver), answers)
+        val refreshed = auth.currentAuthorization!!
+        assertNotEquals(before.accessToken, refreshed.accessToken)
+        host.restart()
+        host.waitFor { host.screen() is DashboardFragment }
+        assertEquals(refreshed.accessToken, auth.currentAuthorization?.accessToken)
+        assertEquals(refreshed.refreshToken, auth.currentAuthorization?.refreshToken)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceForTheWaitingCalls() {
         logIn()
-        host.controller.pause() // the dashboard stops polling: only the two calls below run
-        val before = auth.currentAuthorization!!
-        val stored = mutableListOf<String?>()
-        auth.readyListeners.add { stored += auth.currentAuthorization?.accessToken } // runs after each stored login
+        host.controller.pause() // the dashboard stops polling: only the calls below run
+        val before = auth.currentAuthorization!!
+        val stored = storedTokens()
         host.server.expireTokens()
         val answers = mutableListOf<Any?>()
         repeat(2) { currentUser(answers) }
@@ -80,17 +121,45 @@
         assertEquals(1, stored.size)
         assertNotEquals(before.accessToken, stored.single())
         assertEquals(before.refreshToken, auth.currentAuthorization?.refreshToken)
+        currentUser(answers) // the refreshed token serves the next call as it is
+        host.waitFor { answers.size == 3 }
+        assertEquals(driver, answers.last())
+        assertEquals(1, stored.size)
+    }
+
+    /** The single refresh is a rule per call, not per session: a later expiry gets a refresh of its own. */
+    @Test
+    fun aLaterExpiryIsRefreshedAnew() {
+        logIn()
+        host.controller.pause() // no polling: only the calls below may refresh
+        val before = auth.currentAuthorization!!
+        val stored = storedTokens()
+        val answers = mutableListOf<Any?>()
+        for (calls in 1..2) {
+            host.server.expireTokens()
+            currentUser(answers)
+            host.waitFor { answers.size == calls }
+            assertEquals(driver, answers.last())
+            assertEquals(calls, stored.size)
+        }
+        assertEquals(3, (stored + before.accessToken).toSet().size) // each refresh brought a new token
     }
 
     @Test
     fun aRetriedCallIsNotRefreshedAgain() {
         logIn()
+        host.controller.pause() // no polling: only the call below may refresh
+        val before = auth.currentAuthorization!!
+        val stored = storedTokens()
         host.server.setAccessTokenLifetime(0) // the refreshed token is expired too
         host.server.expireTokens()
         val answers = mutableListOf<Any?>()
         currentUser(answers)
         host.waitFor { answers.isNotEmpty() }
         assertTrue(answers.single() is AuthRequiredException)
+        val refreshed = stored.filterNotNull() // a sign-out that may follow is no refresh
+        assertEquals(1, refreshed.size)
+        assertNotEquals(before.accessToken, refreshed.single())
     }
 
     @Test
@@ -101,24 +170,23 @@
         currentUser(answers)
         host.waitFor { answers.isNotEmpty() && auth.currentAuthorization == null }
         assertEquals(400, (answers.single() as HttpStatusError).response.code())
+        host.restart() // the refused login is gone from the storage too
+        host.waitFor { host.screen() is LoginFragment }
+        assertNull(auth.currentAuthorization)
     }
 
     @Test
     fun drawerLogoutRevokesAndReturnsToLogin() {
         logIn()
         val refreshToken = auth.currentAuthorization!!.refreshToken!!
+        assertEquals(200, refreshStatus(refreshToken)) // accepted until the logout, so the refusal below is the logout's doing
         host.drawer(2131231260)
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>() // the dashboard may ask for Bluetooth meanwhile
             .last { it.findViewById<TextView>(android.R.id.message)?.text == host.activity.getString(2131886424) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor { host.screen() is LoginFragment }
         assertNull(auth.currentAuthorization)
-        val refresh = runBlocking {
-            GlobalContext.get().get<IdentityApi>().refreshToken(
-                ServerSettings.identityBaseUrl + "sso/connect/token", refreshToken, ServerSettings.clientId, "refresh_token", "device"
-            ).await()
-        }
-        assertEquals(400, refresh.code())
+        assertEquals(400, refreshStatus(refreshToken))
         host.restart() // nothing stored is left to restore
         host.waitFor { host.screen() is LoginFragment }
     }
